Navigator can only open a screen straight away, and only for a caller that holds an Activity. Code that needs a screen opened later, such as a notification or a widget, has no way to get the Intent for a NavData and would have to repeat the routing itself. Let such code obtain a ready-to-launch Intent for any NavData from a plain Context, without anything being started. It should lead to the screen that navigating would open at that moment, and yield nothing for actions that open no activity. Existing navigation must behave exactly as it does today.

Today navigate does two jobs in one step. Each arm of its when that opens a screen picks an Intent for the action and immediately passes it to navigateToActivity, which starts it. The mapping from a NavData action to a screen therefore exists only as a side effect of opening that screen, and nothing else can ask for the result.

That matters for anything that prepares a launch now and performs it later. A notification needs an Intent to wrap in a PendingIntent, and it is usually built from a service or a receiver, where there is a Context but no Activity. Since navigate takes an Activity, such code cannot call it, and calling it would open the screen at the wrong moment anyway. The remaining option is to copy the routing table, and a copy drifts as soon as an action moves to another screen.

The need for an Activity is narrower than the signature suggests. Three things use it: the permission prompt, which casts it to BaseActivity; the web-view action, which hands it to MessageHandler; and the final startActivity or startActivityForResult call. Choosing the Intent needs only a Context, which is already the parameter type of getAccountIntent and openPlayStoreIntent. So the routing can be separated without touching the helpers that build the individual Intents.

I will move the routing into a private getDestinationIntent, which takes a Context and a NavData and returns an Intent or null. navigate keeps the permission and web-view arms and sends everything else through that function. A new public createLaunchIntent uses the same function and returns the Intent unstarted. With one table behind both entry points, a route changed for one is changed for the other.

The obvious alternative is a second when that covers only the screens a notification is likely to want. It would leave navigate alone, but it would be the very copy of the routing I want to avoid, just inside the class. Another is a flag on navigate that suppresses the start, but then a method that returns nothing today would need a result that only matters in one mode, and it would still demand an Activity.

Request codes need a home once the arms stop calling navigateToActivity themselves. GoToTransactions, GoToPromoCode, GoToReferFriend, GoToAccount and GoToAutoReload use ACCOUNT_ACTIVITY, GoToPaymentProvider uses GET_PAYMENT_PROVIDER, and every other route has no code. I will put that in getRequestCode, which returns null for the rest. I could return a pair of Intent and code from the routing instead, but createLaunchIntent has no use for the code, because a launch from a notification has no caller waiting for a result.

With a nullable request code, the two navigateToActivity overloads are better as one function that sets CLEAR_TOP once and then chooses between startActivity and startActivityForResult. Otherwise navigate itself would have to branch on null just to pick an overload. The choice must stay strict: an action without a code has to keep using plain startActivity, and the account and payment actions have to keep their present codes, or onActivityResult in the calling activity would see something different.

The flags differ between the two entry points on purpose. An Intent started from outside an activity needs FLAG_ACTIVITY_NEW_TASK, so createLaunchIntent sets it together with CLEAR_TOP. navigate must not pick it up, because startActivityForResult does not work properly with an activity launched into a new task: the caller gets a cancelled result at once. That is why NEW_TASK belongs in createLaunchIntent and not in the shared routing function.

Take GoToArtist from an activity. At present its arm builds openCheckedInIntent with the NavData attached and calls startActivity with CLEAR_TOP. Afterwards getDestinationIntent returns that same Intent, getRequestCode returns null, and navigateToActivity again adds CLEAR_TOP and calls startActivity. From a service there is no route to that Intent today; createLaunchIntent with the service as Context returns it with NEW_TASK and CLEAR_TOP set, and nothing opens until someone launches it.

Now take GoToTransactions while store.authStatus.value is false. Currently navigate opens the guest account screen with ACCOUNT_ACTIVITY, and it still does so afterwards, because getAccountIntent is unchanged and getRequestCode returns that code regardless of the auth status. createLaunchIntent also gives the guest account Intent, but here timing matters: the status is read when the Intent is built, not when it is launched. If the user signs in before tapping the notification, the guest screen still opens. I will say so in the comment on getAccountIntent, since resolving it at launch would need an extra component to receive the tap.

Actions that open no activity need a clear answer. For GoToWebView, NotificationPermission, LocationPermission and any action that is not routed, createLaunchIntent returns null, so the caller can decide not to offer a tap target. Throwing would be harsher than navigate, which quietly does nothing for an unrouted action. The permission and web-view arms run before the routing in navigate, so the null they would get there never affects them.

PendingIntent has a trap of its own. It compares Intents by fields such as action and package and ignores extras, so GoToArtist and GoToAlbum, which share the checked-in route, count as equal unless their request codes differ. A second notification could then reuse or overwrite the first one's data. The class cannot fix that without changing the Intents themselves, so the comment on createLaunchIntent should tell callers to use distinct request codes. The store listing also needs a remark: its Intent is open to other apps, so starting it can throw ActivityNotFoundException for a prepared Intent just as it does for navigate.

Compatibility looks safe. The constructor keeps its two parameters, so the generated factory that passes store and messageHandler still fits, and the binding to INavigator holds because navigate keeps its signature. createLaunchIntent lives on Navigator and not on the interface, since a new interface member would break any other implementation there may be. Code that wants it has to inject Navigator itself, which is acceptable for the few places that prepare notifications.

Tests should pin both sides. For navigate, I would check that GoToAutoReload and GoToTransactions call startActivityForResult with ACCOUNT_ACTIVITY, that GoToPaymentProvider uses GET_PAYMENT_PROVIDER, that GoToArtist calls startActivity, and that none of these Intents carries NEW_TASK. For createLaunchIntent, I would check that its action matches the one navigate starts, that both flags are set, that the account route follows the auth status in both states, that GoToWebView and the permission actions give null, and that a Context that is not an Activity is enough.

@@ -4,7 +4,8 @@
  * package. It attaches the NavData and starts the Intent with CLEAR_TOP, using
  * startActivityForResult when a request code is given. Account actions pick the signed-in or guest
  * screen from the stored auth status at call time. Permission and web-view actions start no
- * activity, and actions not listed do nothing.
+ * activity, and actions not listed do nothing. createLaunchIntent builds the Intent for the same
+ * screen without starting it, for code such as notifications that has only a Context.
  */
 package garrorix.libraries.ui_components.util
 
@@ -73,7 +74,8 @@
 
     /**
      * This intent is not limited to this package, so the system picks whichever app handles the
-     * market URI; if none does, startActivity throws ActivityNotFoundException.
+     * market URI; if none does, startActivity throws ActivityNotFoundException, also for an Intent
+     * that came from createLaunchIntent.
      */
     private fun openPlayStoreIntent(context: Context): Intent {
         return Intent(
@@ -85,73 +87,65 @@
     override fun navigate(context: Activity, navData: NavData) {
         LogConfig.i(javaClass.simpleName,"navigating from ${context::class.java.simpleName} with data: $navData")
         when (navData.action) {
-            // These four actions share the account route and the ACCOUNT_ACTIVITY request code, so
-            // their results return to the calling activity under one code.
-            GoToTransactions, GoToPromoCode, GoToReferFriend,
-            GoToAccount -> navigateToActivity(
-                context,
-                getAccountIntent(context, navData),
-                ActivityRequestCode.ACCOUNT_ACTIVITY
-            )
-            GoToChooseVenue -> {
-                // The !! throws a NullPointerException if setNavData yields null, and the same
-                // holds for every route below.
-                navigateToActivity(context, openChooseVenueIntent(context).setNavData(navData)!!)
-            }
-            GoToAutoReload -> navigateToActivity(
-                context,
-                getAccountIntent(context, navData),
-                ActivityRequestCode.ACCOUNT_ACTIVITY
-            )
             // The safe cast means a caller that is not a BaseActivity gets no permission prompt
             // and no error.
             NotificationPermission, LocationPermission -> (context as? BaseActivity)?.askForPermissions(
                 Permission.getFromNavAction(navData.action)
             )
-            CreateAccount, Login -> navigateToActivity(
-                context,
-                openGuestAccountIntent(context).setNavData(navData)!!
-            )
-            GoToLocation, GoToArtist, GoToAlbum, GoToMyMusic, GoToFeaturedPlaylist,
-            GoToArcade, GoToFunds, AddFunds -> navigateToActivity(
-                context,
-                openCheckedInIntent(context).setNavData(navData)!!
-            )
             // No activity is started here; the navigator itself is passed to MessageHandler along
             // with the data.
             GoToWebView -> messageHandler.showMessage(this, context, navData)
-            GoToOnBoarding -> navigateToActivity(
-                context,
-                openOnBoardingIntent(context).setNavData(navData)!!
-            )
-            GoToHelp, GoToPrivacyPolicy, GoToTermsOfService, GoToWebActivity -> navigateToActivity(
-                context,
-                openWebActivityIntent(context).setNavData(navData)!!
-            )
-            // A separate request code lets the caller tell a payment-provider result apart from an
-            // account result.
-            GoToPaymentProvider -> navigateToActivity(
-                context,
-                openPaymentProviderIntent(context).setNavData(navData)!!,
-                ActivityRequestCode.GET_PAYMENT_PROVIDER
-            )
-            GoToChoosePlaylist -> navigateToActivity(
-                context,
-                openPlaylistIntent(context).setNavData(navData)!!
-            )
-            GoToStoreListing -> navigateToActivity(
-                context,
-                openPlayStoreIntent(context)
-            )
-            else -> {
+            else -> getDestinationIntent(context, navData)?.let { intent ->
+                navigateToActivity(context, intent, getRequestCode(navData))
             }
+        }
+    }
+
+    /**
+     * Builds an Intent for the screen that navigate would open for navData, without starting it,
+     * so that a notification or a widget can hold it. Returns null when navigate would start no
+     * activity.
+     *
+     * NEW_TASK is set because such an Intent is started from outside an activity; this also makes
+     * it unsuitable for startActivityForResult. PendingIntent ignores extras when it compares
+     * Intents, so actions that share a route, such as GoToArtist and GoToAlbum, need different
+     * PendingIntent request codes.
+     */
+    fun createLaunchIntent(context: Context, navData: NavData): Intent? {
+        return getDestinationIntent(context, navData)?.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        )
+    }
+
+    /**
+     * The single routing table behind navigate and createLaunchIntent. It sets no launch flags,
+     * because the two need different ones, and returns null for actions that open no activity.
+     */
+    private fun getDestinationIntent(context: Context, navData: NavData): Intent? {
+        return when (navData.action) {
+            GoToTransactions, GoToPromoCode, GoToReferFriend, GoToAutoReload,
+            GoToAccount -> getAccountIntent(context, navData)
+            // The !! throws a NullPointerException if setNavData yields null, and the same
+            // holds for every route below that attaches navData.
+            GoToChooseVenue -> openChooseVenueIntent(context).setNavData(navData)!!
+            CreateAccount, Login -> openGuestAccountIntent(context).setNavData(navData)!!
+            GoToLocation, GoToArtist, GoToAlbum, GoToMyMusic, GoToFeaturedPlaylist,
+            GoToArcade, GoToFunds, AddFunds -> openCheckedInIntent(context).setNavData(navData)!!
+            GoToOnBoarding -> openOnBoardingIntent(context).setNavData(navData)!!
+            GoToHelp, GoToPrivacyPolicy, GoToTermsOfService,
+            GoToWebActivity -> openWebActivityIntent(context).setNavData(navData)!!
+            GoToPaymentProvider -> openPaymentProviderIntent(context).setNavData(navData)!!
+            GoToChoosePlaylist -> openPlaylistIntent(context).setNavData(navData)!!
+            GoToStoreListing -> openPlayStoreIntent(context)
+            else -> null
         }
     }
 
     /**
      * The auth status is read on every call, so signing in or out changes the target without
      * rebuilding the navigator. For example, GoToTransactions while signed out opens the guest
-     * account screen but still uses ACCOUNT_ACTIVITY.
+     * account screen but still uses ACCOUNT_ACTIVITY. An Intent from createLaunchIntent keeps the
+     * screen that was chosen when it was built, even if the auth status changes before the launch.
      */
     private fun getAccountIntent(context: Context, navData: NavData): Intent {
         return (if (store.authStatus.value) {
@@ -161,16 +155,31 @@
             }).setNavData(navData)!!
     }
 
-    private fun navigateToActivity(context: Activity, intent: Intent) {
+    /**
+     * Null means that the caller expects no result, so navigate uses plain startActivity.
+     */
+    private fun getRequestCode(navData: NavData): ActivityRequestCode? {
+        return when (navData.action) {
+            // These actions share the account route, so their results return to the calling
+            // activity under one code.
+            GoToTransactions, GoToPromoCode, GoToReferFriend, GoToAutoReload,
+            GoToAccount -> ActivityRequestCode.ACCOUNT_ACTIVITY
+            // A separate request code lets the caller tell a payment-provider result apart from an
+            // account result.
+            GoToPaymentProvider -> ActivityRequestCode.GET_PAYMENT_PROVIDER
+            else -> null
+        }
+    }
+
+    private fun navigateToActivity(context: Activity, intent: Intent, requestCode: ActivityRequestCode?) {
         // If the target activity is already in the task, CLEAR_TOP finishes the activities above
         // it instead of stacking a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        context.startActivity(intent)
-    }
-
-    private fun navigateToActivity(context: Activity, intent: Intent, requestCode: ActivityRequestCode) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // requestCode.id is the integer that comes back in onActivityResult.
-        context.startActivityForResult(intent, requestCode.id)
+        if (requestCode == null) {
+            context.startActivity(intent)
+        } else {
+            // requestCode.id is the integer that comes back in onActivityResult.
+            context.startActivityForResult(intent, requestCode.id)
+        }
     }
 }
